When an unsupported constraint is given a wrapper constraint of another kind, the wrapper is silently discarded and the call looks successful. The constraint then probably ends up with no wrapper, with no hint of where that went wrong. Such a mix-up should fail at once, with a message identifying the command and the offending wrapper. Passing no wrapper must stay allowed.

Today setWrapperConstr tests the incoming wrapper against SdcUnsupportedConstrI and, when the test fails, hands null to the base class in its place. That one expression covers two different situations: a caller who passes null on purpose, and a caller who passes a wrapper for some other kind of constraint. The first is an ordinary request, the second is a mistake, and the base class receives the same null for both. Whatever it does with null, probably dropping the current association, now happens on behalf of a caller who asked for something else.

Take a constraint whose text is "foo_cmd -bar" and a wrapper that does not implement SdcUnsupportedConstrI. Under the present line the base method gets null along with the caller's updateValues flag, and nothing in this method tells the caller that the wrapper was refused. Under the new lines the same call raises an IllegalArgumentException whose message begins with Unsupported constraint "foo_cmd -bar" and ends with the class name of the wrapper. A call with null passes null to the base method in both cases, and a wrapper that does implement the interface is passed on unchanged in both.

I prefer an exception to simply returning early, because ignoring the call would keep the old association but still hide the mistake. An unchecked exception also leaves the method signature alone, so the override still fits the base class and callers compile as they are. The check comes before the call to the base method, so a refused wrapper never reaches it and this method changes nothing on the constraint before failing. I keep the existing interface test as the criterion instead of asking for one concrete wrapper class, so the set of accepted wrappers is exactly what it is now.

The message needs some care, since the command text is the most useful thing for finding the constraint but can be absent: the base class file also creates unsupported constraints with no arguments, which probably have no text yet. Printing a quoted null would be misleading, so the message says "without command text" in that case. That also keeps it readable if the base constructor happens to call this method before the text has been assigned. I build the message in a small private method next to getCmdStr, which keeps the check itself short.

The visible difference is that a mismatched wrapper now throws where it used to be swallowed, so the callers of setWrapperConstr still have to be checked for any that lean on the silent null. The wrapper class used for unsupported commands presumably implements the interface, which is worth confirming too. A test should pin down that a foreign wrapper throws, with both the text and the class name in the message, that the previously attached wrapper survives the failure, that null is still accepted, and that a constraint without text gives the alternative wording.

@@ -88,10 +88,26 @@
         }
     }
 
+    /**
+     * Only a wrapper of an unsupported constraint is accepted. A wrapper of any other kind is
+     * refused before anything is changed.
+     * 
+     * @param wrapper
+     *            Wrapper of an unsupported constraint, or null for no wrapper
+     * @param updateValues
+     *            Handed on to the base class as it is
+     * @throws IllegalArgumentException
+     *             If the wrapper belongs to another kind of constraint
+     */
     @Override
     public void setWrapperConstr(SdcWrapperConstrBase wrapper, boolean updateValues)
     {
-        super.setWrapperConstr(wrapper instanceof SdcUnsupportedConstrI ? wrapper : null, updateValues);
+        if (wrapper != null && !(wrapper instanceof SdcUnsupportedConstrI))
+        {
+            throw new IllegalArgumentException(getWrapperMismatchMsg(wrapper));
+        }
+
+        super.setWrapperConstr(wrapper, updateValues);
     }
     
     @Override
@@ -110,4 +126,19 @@
     {
         return m_guiCmdStr;
     }
+
+    /**
+     * Builds the error message for a wrapper that does not fit this constraint
+     * 
+     * @param wrapper
+     *            The refused wrapper, not null
+     * @return Message with the command string and the class of the wrapper
+     */
+    private String getWrapperMismatchMsg(SdcWrapperConstrBase wrapper)
+    {
+        String cmdDesc = m_guiCmdStr == null ? "without command text" : "\"" + m_guiCmdStr + "\"";
+
+        return "Unsupported constraint " + cmdDesc + " cannot take a wrapper of type "
+                + wrapper.getClass().getName();
+    }
 }
